Startup of the quotes module is all or nothing. In onCreate and in initializeSubsystems, one step that throws a runtime exception keeps every later step from running, so a failed IPO stock refresh also costs the user the futures data types and futures search data, and a failed event registration leaves the init task unqueued. Each step should get its chance to run, in today's order, whatever happened to the ones before it. Failures must not be hidden: the caller should still receive the first exception, once all steps have been tried, with any later ones attached to it.

Both startup paths here are plain sequences of calls. onCreate registers two route providers, turns on app event handling, subscribes the push handler and queues the init task. initializeSubsystems calls five loaders one after another. Nothing catches anything in between, so a runtime exception from any call leaves the method on the spot and everything below it is lost. The order of the statements therefore decides how much damage a failure does, although nothing in these lines passes a result from one step to the next.

Take initializeSubsystems with IpoStockCache.refresh() throwing an IllegalStateException. Under the present code HiddenUtil.start() has run, the exception leaves the method, and FutureDataTypeUtil.loadFutureDataTypes(), OptionStrategyUtil.noop() and FutureSearchUtil.INSTANCE.getData() are never called. With the new code the same exception is set aside, those three calls are made in the same order, and the very same IllegalStateException object is thrown when the last has returned. The caller sees the same failure as before, only later, and the futures data has had its chance to load.

onCreate has the same shape with a wider effect. If AppEventHandler.getInstance().registerEvents() throws today, both routes exist but the push handler is not subscribed and QuotesInitTask never reaches AppInitializer. QuotesInitTask is what calls initializeSubsystems, so one broken event registration also means that none of the five loaders is started by that task. That is why I want both methods covered. Isolating only the loaders would still leave them at the mercy of an earlier line in onCreate.

I considered catching each failure and carrying on silently, and I reject it. At present an exception reaches whoever calls these methods, and that caller may count on it to mark startup as failed. Swallowing it would turn a visible fault into missing data with no explanation. So each method collects its failures in a local list and, after the last step, throws the first one with the later ones attached through addSuppressed. The first failure is also what the caller gets today, so its type and message do not change, and the extra ones appear under it in a stack trace.

Writing a separate try block around every call would also work, but it means ten near-identical blocks, and the rule about what happens to a failure would be repeated in each. A small private helper that takes the list and a Runnable states the rule once, and a second one does the rethrow. The call sites stay one step per statement, so the fixed order is still readable from top to bottom. Keeping the list local to each call, not in a static field, means a second call to initializeSubsystems starts clean and runs all five loaders again, as it does now.

I catch RuntimeException and nothing wider. None of these calls can declare a checked exception, since both methods compile without a throws clause or a catch. An Error such as OutOfMemoryError is a poor moment to go on filling caches, so it still ends the method immediately. There is a cost: if an Error follows an earlier runtime failure, that earlier failure is lost with the list. A static initialiser that blows up inside one of the loader classes surfaces as an ExceptionInInitializerError and falls on this side of the line too. I accept that and say in the helper's comment that Errors are not caught.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same object, for instance if two loaders rethrow one stored failure. Without a check, the rethrow would then replace the real cause with a confusing one about self-suppression. An identity comparison against the first failure before attaching avoids that, and it costs one condition.

I write the steps as lambdas and not as method references. The expression FutureSearchUtil.INSTANCE::getData would read INSTANCE and check it for null while the argument is being evaluated, before the helper's try block is entered. In a lambda, the field read and the getInstance() calls all happen inside the step, so a runtime failure in obtaining the object is treated like one in using it. Lambdas need Java 8 source level, and I should confirm the module builds with that, though it probably does.

Nothing changes for a startup in which every step succeeds. The routes "/quotes" and "/quotes/market" are registered first, the task is still queued with 10, the loaders keep their sequence, and the empty list makes the final check return at once. The signature of initializeSubsystems stays, so the call in QuotesInitTask compiles and behaves as it does now. The descriptions of the class and of initializeSubsystems do need to mention the new failure rule, because a reader who sees calls in turn would otherwise assume that a throw stops them.

Tests should pin down the rule and not the particular loaders. With a failing second loader, the three after it must run in order and the caller must receive that same exception instance with nothing suppressed. With event registration and topic subscription both failing, onCreate must still queue the init task, then throw the event failure with the topic failure as its only suppressed exception. A third case has two steps throw one shared instance and expects exactly that instance back. The last has a step throw an Error and checks that no later step runs.

@@ -2,12 +2,16 @@
  * Connects the quotes module to the app lifecycle. On create it registers route providers for two
  * paths, turns on app event handling, subscribes the quote push handler to topics and queues an
  * init task; the other lifecycle callbacks do nothing. initializeSubsystems is a separate static
- * entry point that starts several caches and data loaders in a fixed order.
+ * entry point that starts several caches and data loaders in a fixed order. In both, a step that
+ * fails does not keep the later steps from running.
  */
 package com.dordevo.quotes;
 
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.auto.service.AutoService;
 import com.dordevo.global.lifecycle.IApplicationLifecycleService;
@@ -31,6 +35,8 @@
 /**
  * AutoService generates the ServiceLoader registration, so the host finds this class as an
  * IApplicationLifecycleService without referring to it directly.
+ *
+ * <p>Startup steps are independent: all of them are tried before a failure is thrown to the caller.
  */
 @AutoService(IApplicationLifecycleService.class)
 public class QuotesApplication implements IApplicationLifecycleService {
@@ -42,18 +48,24 @@
     @Override
     public void onCreate(Context context) {
         Logger.debug("QuotesApplication", "onCreate");
+        List<RuntimeException> failures = new ArrayList<>();
         // Any route lookup for "/quotes" or "/quotes/market" finds a provider only after these
         // registrations have run.
-        ServiceRegistry.getInstance().register("/quotes", new QuotesLaunchProvider());
-        ServiceRegistry.getInstance().register("/quotes/market", new MarketLaunchProvider());
+        runStep(failures, () ->
+                ServiceRegistry.getInstance().register("/quotes", new QuotesLaunchProvider()));
+        runStep(failures, () ->
+                ServiceRegistry.getInstance().register("/quotes/market", new MarketLaunchProvider()));
 
-        AppEventHandler.getInstance().registerEvents();
+        runStep(failures, () -> AppEventHandler.getInstance().registerEvents());
 
-        TopicSubscriber.register(QuotePushHandler.getInstance());
+        runStep(failures, () -> TopicSubscriber.register(QuotePushHandler.getInstance()));
 
         // The task is given to AppInitializer with the value 10 instead of being run here, so
         // AppInitializer decides when it runs.
-        AppInitializer.getInstance().addRunnableTask(new QuotesInitTask(), 10);
+        runStep(failures, () ->
+                AppInitializer.getInstance().addRunnableTask(new QuotesInitTask(), 10));
+
+        throwFirstFailure(failures);
     }
 
     @Override
@@ -79,13 +91,39 @@
 
     /**
      * None of the lifecycle callbacks here call this method, so a caller must invoke it
-     * explicitly; it calls each loader in turn.
+     * explicitly; it calls each loader in turn. If loaders throw runtime exceptions, the first one
+     * is rethrown after the last loader was tried, with the others suppressed in it.
      */
     public static void initializeSubsystems() {
-        HiddenUtil.start();
-        IpoStockCache.refresh();
-        FutureDataTypeUtil.loadFutureDataTypes();
-        OptionStrategyUtil.noop();
-        FutureSearchUtil.INSTANCE.getData();
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep(failures, () -> HiddenUtil.start());
+        runStep(failures, () -> IpoStockCache.refresh());
+        runStep(failures, () -> FutureDataTypeUtil.loadFutureDataTypes());
+        runStep(failures, () -> OptionStrategyUtil.noop());
+        runStep(failures, () -> FutureSearchUtil.INSTANCE.getData());
+        throwFirstFailure(failures);
+    }
+
+    /** Runs one step and keeps its RuntimeException in failures; an Error is not caught. */
+    private static void runStep(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 }
